Binding the carousel layout is harder to follow than the job deserves. The lookup code jumps out of a labelled block whenever a view is absent and depends on a reused id variable still holding the right value when the error is built. The root is also cast twice and handed to the constructor as two separate values, although both are always the same object. Make the binding read straight down, with each required view and its failure handled together and the root passed once. Lookup order, exception types, message text and the public fields must stay as they are.

The bind method looks up five views, and each lookup takes the same five lines: assign viewId, find the child, compare with null, break to the missingId label, close the brace. The exception is thrown only after the labelled block ends, so a reader has to hold viewId in mind across the whole method to know what the message will say. The comment above the error text exists largely to explain that. The label even shares its name with the String declared right after the block.

The weakness is that the pairing between a view and its reported id is by convention only. If someone adds a sixth view and forgets to reassign viewId, the code compiles, looks up the wrong id, and may report it too. I want the id to be an argument of the lookup, so that one value serves both the search and the error and there is no shared mutable variable to get stale.

I do this with a small private generic method, requireView, which takes the root and an id, returns the child if it is found and otherwise throws the same NullPointerException. Throwing inline after each null check would also remove the label, but it would repeat the message construction five times. Objects.requireNonNull does not suit well either, because the resource name would have to be built at every call, either eagerly or through a supplier. The type parameter is inferred from the variable being assigned, just as it is for ViewBindings.findChildViewById today, so the call sites need no explicit casts.

The root has a related redundancy. bind casts rootView to ConstraintLayout once for contentLayout and again in the constructor call, and the constructor accepts both as if they could differ. I cast once, pass it once, and let the constructor assign contentLayout from root. That makes it impossible to build a binding whose two references disagree. The field itself has to remain, since CarouselFragment sets a bottom margin and a background colour through contentLayout; the constructor is private, so its parameter list can shrink without touching any caller.

Order matters more than it first appears. The cast currently sits after the three image lookups and before the pager and tab lookups, which decides which exception wins when several things are wrong. I keep it in that spot, along with the comment explaining it. With a root that is some other ViewGroup and lacks only the pager, both the present and the new lines throw ClassCastException. If that same root lacks the dismiss image instead, both throw the NullPointerException, because that lookup runs first.

Take a ConstraintLayout that has all three images but neither pager nor tab. At present viewId is ViewIds.pager_carousel when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. In the new lines the pager call to requireView throws with the same id, so the text is identical and the tab lookup is never reached. With all five views present, both forms return a binding holding the same objects, and contentLayout is the root that was passed in.

A child that has the right id but the wrong class deserves a thought, because of the generic return. Inside requireView the type is only known to be a View, so the check against ImageView, ViewPager or TabLayout happens at the assignment in bind. That is also where it happens now, so a mismatched child still gives ClassCastException. The one difference I can see is that the stack trace for a missing view gains a requireView frame on top of bind.

A test should pin the parts that are easy to disturb: a layout missing both pager and tab names the pager, a layout missing only the tab names the tab, and a root of another type with all three images present fails with ClassCastException before the pager is considered. A success case should assert that contentLayout and getRoot are the same instance, and that the dismiss, next and previous images land in their own fields, since the compiler cannot tell those three apart.

@@ -48,13 +48,13 @@
    */
   private FragmentGenericCarouselBinding(ConstraintLayout root,
       ImageView dismissImage, ImageView nextImage,
-      ImageView previousImage, ConstraintLayout contentLayout,
+      ImageView previousImage,
       ViewPager pager, TabLayout tabLayout) {
     this.root = root;
     this.imageCarouselDismiss = dismissImage;
     this.imageCarouselNext = nextImage;
     this.imageCarouselPrevious = previousImage;
-    this.contentLayout = contentLayout;
+    this.contentLayout = root;
     this.pager = pager;
     this.tabCarousel = tabLayout;
   }
@@ -74,48 +74,29 @@
   }
 
   public static FragmentGenericCarouselBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int viewId;
-    missingId: {
-      viewId = ViewIds.image_carousel_dismiss;
-      ImageView dismissImage = ViewBindings.findChildViewById(rootView, viewId);
-      if (dismissImage == null) {
-        break missingId;
-      }
+    // The first absent view throws; for example, a layout lacking both pager and tab reports only
+    // the pager id.
+    ImageView dismissImage = requireView(rootView, ViewIds.image_carousel_dismiss);
+    ImageView nextImage = requireView(rootView, ViewIds.image_carousel_next);
+    ImageView previousImage = requireView(rootView, ViewIds.image_carousel_previous);
 
-      viewId = ViewIds.image_carousel_next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, viewId);
-      if (nextImage == null) {
-        break missingId;
-      }
+    // The cast happens mid-sequence, so a root of another type throws ClassCastException before
+    // the pager and tab ids are checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      viewId = ViewIds.image_carousel_previous;
-      ImageView previousImage = ViewBindings.findChildViewById(rootView, viewId);
-      if (previousImage == null) {
-        break missingId;
-      }
+    ViewPager pager = requireView(rootView, ViewIds.pager_carousel);
+    TabLayout tabLayout = requireView(rootView, ViewIds.tab_carousel);
 
-      // The cast happens mid-sequence, so a root of another type throws ClassCastException before
-      // the pager and tab ids are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new FragmentGenericCarouselBinding(root, dismissImage, nextImage, previousImage,
+        pager, tabLayout);
+  }
 
-      viewId = ViewIds.pager_carousel;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, viewId);
-      if (pager == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.tab_carousel;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, viewId);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentGenericCarouselBinding((ConstraintLayout) rootView, dismissImage,
-          nextImage, previousImage, contentLayout, pager, tabLayout);
+  /** Returns the child with the given id, or throws with that id's resource name. */
+  private static <T extends View> T requireView(View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view != null) {
+      return view;
     }
-    // viewId holds whichever id broke out first; for example, a layout lacking both pager and tab
-    // reports only the pager id.
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
